When a practice screen opens with no questions, the user lands on the ordinary end page. It claims that every question of the current topic has been browsed, offers to browse them again, and fills only half the screen beside blank space. All of that is wrong for an empty list and leaves the user guessing. An empty practice should say plainly, across the full width, that the topic has no questions yet, and offer only the way back, leaving the screen just as going back does today. Practices that do have questions must look and behave as they do now.

The pager adapter treats an empty practice as a legitimate state. Its constructor checks the incoming ids with CollectionUtils.isEmpty and, for a null or empty list, keeps its own empty default. The comment there says what follows: getCount returns 1 and only the return page exists. So nothing crashes, and the screen still has a page. The trouble is that this page is written for a different situation, namely the moment after the last question.

getItem sends every position at or beyond getCount() - 1 to ReturnFragment.newInstance with fixed arguments. The first says that all questions of the current topic have been browsed, the second is the label for returning one level up, and the third is the browse_again string. With no ids the first is misleading, because the user has browsed nothing, and the third invites a repeat of something that never took place. Only the way back makes sense there.

The width has the same root. getPageWidth gives 0.5f to the last position, and the reason in the comment is that the return page shares the screen with the last question. In an empty practice there is no last question, so the single page takes half the pager and the rest stays blank. Both symptoms come from equating the last position with the end of a run of questions, which holds only if at least one question precedes it.

Two inputs make this concrete. With an empty list, getCount is 1, so position 0 satisfies position >= 0. Today getPageWidth(0) returns 0.5f and getItem(0) returns the return page with the finished message. Under the new lines getPageWidth(0) falls through to super.getPageWidth(0), which is probably the usual full width of 1, and getItem(0) returns a page saying that the topic has no questions yet. With three ids, getCount is 4. Position 3 still gives 0.5f and the same ReturnFragment with the same three arguments, and positions 0 to 2 still go to PracticeFragment.

The smallest remedy would be to hand ReturnFragment another message when the list is empty. I decide against it because the browse again label would remain. Passing null or an empty string as that third argument might hide the button, but it might just as well leave a blank one, and I do not want this screen to depend on a guess about how that fragment treats its arguments. Changing ReturnFragment itself would widen the work to a page that is right for its present job.

Another route is to let getCount return 0 and have the activity place an empty view over the pager. That changes a count the activities may rely on, and each subclass would then need its own layout work. Both FavoritePracticeActivity and WrongPracticeActivity build this same adapter, so solving it inside the adapter serves both without touching either. Keeping the count at 1 also keeps the promise that there is always a page leading back.

So I add a small fragment next to the adapter, NoQuestionsFragment. It builds a vertical LinearLayout with centred gravity, a TextView with the message and a Button with the same back label the return page uses. Building the views in code avoids a new layout resource for two widgets, and the literal texts match how getItem already writes its Chinese strings. Everything it needs comes from the platform and from the fragment library that is already imported. It is public and static and keeps its implicit no-argument constructor, since the fragment manager has to be able to instantiate it again after the activity is recreated.

The button must not simply finish the activity. The header comment says that goBack releases the scratch when a subclass has set it, and a bare finish would bypass that. The click handler therefore calls goBack on a BasePracticeActivity host, which also respects any override in a subclass. The adapter is a public static class, so in principle some other activity could host it; for that case the handler falls back to finish. A null activity, possible if a click arrives as the fragment detaches, does nothing.

The condition in both methods reads questionIdList directly and is not remembered from construction. The field is public and can be replaced, or the list behind it can change, after the adapter exists. If ids turn up later and the adapter is notified, the next calls to getCount, getPageWidth and getItem all work from the same current list. If the list is emptied instead, the new page appears in place of the finished message. A flag set in the constructor would go stale in either direction.

In getItem the empty check goes first, ahead of the last-position check, because with no ids every valid position is also the last one and would otherwise be caught by the return page. In getPageWidth the emptiness test joins the existing condition, so the half width applies only when there is a question to share the screen with. One question is the nearest boundary: getCount is 2, position 0 is the question at its usual width, and position 1 is the return page at 0.5f, exactly as now.

Several comments would become false if I left them alone. The header and the adapter's description speak only of a trailing return page, the constructor comment says that the return page is what remains for an empty list, and the note above getCount describes the extra page as one thing only. I bring each into line, because the difference between finished and empty is precisely what a later reader needs to know here.

A test should build the adapter with null, with an empty list and with three ids. The first two should give a count of 1, a full-width position 0 and a NoQuestionsFragment; the third a count of 4, a ReturnFragment at position 3 and a width of 0.5f there. A further test should press the button inside a practice activity and check that goBack runs. How the default text and button styling sit on the practice screens' background still has to be checked on a device, since the fragment sets no colours of its own.

@@ -1,10 +1,22 @@
 /*
  * Sets up the shared base for practice screens: a transparent status bar in its light style,
  * swipe-back, and releasing the scratch pad when the user goes back. It also holds a pager adapter
- * with one practice page per question id and one trailing return page. Subclasses set the scratch
- * field and build the adapter, and goBack releases the scratch only when a subclass has set it.
+ * with one practice page per question id and one trailing return page, or a single page saying that
+ * there are no questions when the id list is empty. Subclasses set the scratch field and build the
+ * adapter, and goBack releases the scratch only when a subclass has set it.
  */
 package com.vallenix.android.gwy.question.practice;
+
+import android.app.Activity;
+import android.content.Context;
+import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -56,8 +68,55 @@
     }
 
     /**
+     * The only page of a practice without questions. It says so and offers the way back. It is
+     * public and static so that the fragment manager can recreate it.
+     */
+    public static class NoQuestionsFragment extends Fragment {
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            Context context = inflater.getContext();
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER);
+
+            TextView message = new TextView(context);
+            message.setText("当前考点暂无题目");
+            layout.addView(message, createWrapParams());
+
+            Button backButton = new Button(context);
+            backButton.setText("返回上一级");
+            backButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    leave();
+                }
+            });
+            layout.addView(backButton, createWrapParams());
+            return layout;
+        }
+
+        private LinearLayout.LayoutParams createWrapParams() {
+            return new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+        }
+
+        private void leave() {
+            Activity activity = getActivity();
+            if (activity instanceof BasePracticeActivity) {
+                // goBack also releases the scratch pad, which a bare finish would skip.
+                ((BasePracticeActivity) activity).goBack();
+            } else if (activity != null) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * Pages 0 to n-1 are question fragments and page n is the return page. With three ids,
-     * getCount is 4 and position 3 shows the return page at half width.
+     * getCount is 4 and position 3 shows the return page at half width. With no ids, getCount is
+     * 1 and position 0 shows the no-questions page at full width.
      */
     public static class PracticePagerAdapter extends PagerAdapterBase {
         public String tiCourse;
@@ -73,13 +132,14 @@
             this.source = source;
             this.removeCorrect = removeCorrect;
             // A null or empty list keeps the empty default, so getCount returns 1 and only the
-            // return page exists.
+            // no-questions page exists.
             if (!CollectionUtils.isEmpty(questionIdList)) {
                 this.questionIdList = questionIdList;
             }
         }
 
-        // One extra trailing page leads back to the previous screen.
+        // One extra trailing page leads back to the previous screen. It is the return page after
+        // questions and the no-questions page when there are none.
         @Override
         public int getCount() {
             return questionIdList.size() + 1;
@@ -87,9 +147,10 @@
 
         @Override
         public float getPageWidth(int position) {
-            // The last position is the return page, and at half width it shares the screen with
-            // the last question.
-            if (position >= getCount() - 1) {
+            // After questions the last position is the return page, and at half width it shares
+            // the screen with the last question. The no-questions page stands alone, so it keeps
+            // the default width.
+            if (!questionIdList.isEmpty() && position >= getCount() - 1) {
                 return 0.5f;
             }
 
@@ -98,6 +159,11 @@
 
         @Override
         public Fragment getItem(int position) {
+            // Checked first, because in an empty practice position 0 is also the last position.
+            if (questionIdList.isEmpty()) {
+                return new NoQuestionsFragment();
+            }
+
             if (position >= getCount() - 1) {
                 return ReturnFragment.newInstance(
                         "你已经浏览完当前考点的所有题目",
